When the send-type filter drops orders from the grab list, the user gets no sign of it. A short or empty list looks the same whether few orders exist or the filter is hiding them, so a worker can miss orders they could have grabbed. Show a line at the top of the list saying how many loaded orders the current filter hides. It should follow filter changes, new pages, removed orders and a cleared list, and it should disappear when nothing is hidden. The existing multi-order message must keep its look and wording.

filterOrder copies orders into tempList, lets filterHelper reduce and sort that copy on Dispatchers.Default, and hands the result to the adapter on the main thread. The difference between what was loaded and what survived the filter exists for a moment inside that coroutine and is then lost. Nothing in the function tells the user that rows were left out, so the screen shows only the survivors.

Suppose 12 orders are loaded and the filter keeps 5. Today replaceOrders receives 5 rows and that is all the user sees. If the filter keeps none of 10 loaded orders, replaceOrders receives an empty list, which looks the same as having no orders at all. The second case is the worse one, because the natural reaction is to wait or reload, when changing the filter is what would help.

The number I need is the size of the copy before filtering minus its size after. I take both from tempList rather than reading orders.size later on the main thread. By the time the inner launch runs, orders may have grown by another page or lost an entry, and the count would then describe a different set from the rows just given to the adapter. Taking totalCount before the launch and hiddenCount straight after filterAndSort keeps the count and the rows from the same snapshot.

For display, a list header is the obvious place, since setHeaderText already shows a server message that way. I considered appending the count to that message, but I decided against it. The text would have to be rebuilt from a remembered message each time the filter changes, and any styling applied to the server message would reach my words too. A second TextView, held in filterTipView, leaves the existing message alone and can come and go independently.

The two rows should look alike, though, and the styling in setHeaderText is about twenty lines of padding, text size and colours. Copying it would leave two blocks to keep in step, so I move it into createHeaderTextView and have both rows use it. The gravity, the 10 and 14 dp padding, the 15 sp text size and the two colours stay the same, so the message header is built with the same values as before. It is still created only when headerView is null, which means it is still built once and reused.

Order between the two headers needs a little care. The message header is removed and added again for each new message, so it can land below a filter line that is already there. setFilterTip therefore always removes its own view first and adds it again at the end when there is something to show. Because a newly loaded page is filtered again, the filter line should return to its place under the message once that filtering finishes. Removing first also guarantees that the line never appears twice.

The zero case should cost nothing. With hiddenCount at 0, setFilterTip removes the view if one was ever created and returns, so a user who filters nothing never has the second TextView built. If filterHelper is null, the copy is left whole, the difference is 0 and no line appears. I treat anything at or below zero the same way, so a brief mismatch between two sizes can never produce a negative number on screen.

clearOrders has to reset the line, otherwise a count of hidden orders would sit above a list that holds none. I know that the main activities call clearOrders on the fragment directly, and such a call might arrive before the views are created. Passing 0 inside the existing adapter check covers that, and setFilterTip also returns early when listView is null. The call to mainActivity.onPageChanged(0) that follows is untouched.

removeOrder is the less obvious case, because the order being removed may be one the filter is hiding. With 12 loaded and 5 shown, the line reads 7. If a hidden order is removed, orders drops to 11 while the adapter still has 5 rows, so the line should read 6. If a shown order is removed instead, the sizes are 11 and 4, and 7 is still right. Computing orders.size minus adapter.orders.size after the adapter's own removal gives both answers without asking which kind of order it was. This relies on the adapter updating its orders immediately, which it probably does but which is worth checking.

I could have run filterOrder again from removeOrder to get the same number, but that would re-sort the whole list and also call stopRefreshing, which could end a refresh indicator that belongs to a request still in progress. Subtracting two sizes has no such side effect.

The line reads 已按筛选条件隐藏7个订单 for a count of 7. I keep the wording in the fragment because the change is meant to stay in this one class; moving it to a string resource later would be easy. The number is written with braces in the template, since the Chinese character that follows would otherwise be read as part of the variable name. An extra header also shifts row positions by one. Tap handling probably allows for headers already, since the message row comes and goes, but I want to confirm that a tap on the first order still selects the first order when both rows are present.

A test should pin down the count for a partly filtered list, a fully filtered list and an unfiltered one, with no line at all in the last case. It should then remove one hidden and one shown order from the 12 and 5 example and expect 6 and 7 respectively, starting afresh each time. It should also clear the list and check that the line is gone, and load a second page with a server message to confirm that there is exactly one filter line and that it sits below the message.

@@ -91,6 +91,11 @@
     var headerView: TextView? = null
 
     /**
+     * 筛选提示的头部View
+     */
+    private var filterTipView: TextView? = null
+
+    /**
      * 当前页码
      */
     private var pageIndex = 0
@@ -408,6 +413,7 @@
         orders.clear()
         if (adapter != null) {
             adapter!!.clearOrders()
+            setFilterTip(0)
         }
         if (mainActivity != null) {
             mainActivity!!.onPageChanged(0)
@@ -449,6 +455,8 @@
             }
             if (adapter != null) {
                 adapter!!.removeOrder(model)
+                // The removed order may have been a hidden one, so the count is taken again.
+                setFilterTip(orders.size - adapter!!.orders.size)
             }
         }
     }
@@ -462,14 +470,17 @@
         // unfiltered copy is shown.
         val tempList = ArrayList<MainModel>()
         tempList.addAll(orders)
+        val totalCount = tempList.size
         lifecycleScope.launch(Dispatchers.Default) {
             filterHelper?.filterAndSort(tempList)
+            val hiddenCount = totalCount - tempList.size
             launch(Dispatchers.Main) {
                 stopRefreshing()
                 // The adapter is updated only while the fragment is still attached; both
                 // coroutines belong to lifecycleScope.
                 if (isAdded) {
                     adapter!!.replaceOrders(tempList)
+                    setFilterTip(hiddenCount)
                 }
             }
         }
@@ -661,27 +672,7 @@
     private fun setHeaderText(message: String?) {
         // The header view is built once and reused for later messages.
         if (headerView == null) {
-            headerView = TextView(mainActivity)
-            headerView!!.gravity = Gravity.CENTER_HORIZONTAL
-            headerView!!.setPadding(
-                DensityUtil.dp2px(mainActivity, 10f),
-                DensityUtil.dp2px(mainActivity, 14f),
-                DensityUtil.dp2px(mainActivity, 10f),
-                DensityUtil.dp2px(mainActivity, 14f)
-            )
-            headerView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            headerView!!.setTextColor(
-                ColorUtil.getColor(
-                    mainActivity,
-                    R.color.text_Color_000000
-                )
-            )
-            headerView!!.setBackgroundColor(
-                ColorUtil.getColor(
-                    mainActivity,
-                    R.color.order_card_bg
-                )
-            )
+            headerView = createHeaderTextView()
         }
         if (!TextUtils.isEmpty(message)) {
             // It is removed before being added again, so the header never appears twice; an empty
@@ -703,6 +694,46 @@
     }
 
     /**
+     * 设置筛选提示行，没有被隐藏的订单时移除
+     *
+     * @param hiddenCount 被筛选条件隐藏的订单数量
+     */
+    private fun setFilterTip(hiddenCount: Int) {
+        val refreshList = listView ?: return
+        // Removed before being added again, so the tip never appears twice and stays below the
+        // message header.
+        filterTipView?.let { refreshList.refreshableView.removeHeaderView(it) }
+        if (hiddenCount <= 0) {
+            return
+        }
+        val tipView = filterTipView ?: createHeaderTextView().also { filterTipView = it }
+        tipView.layoutParams = AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT
+        )
+        tipView.text = "已按筛选条件隐藏${hiddenCount}个订单"
+        refreshList.refreshableView.addHeaderView(tipView)
+    }
+
+    /**
+     * 创建列表头部的文字View
+     */
+    private fun createHeaderTextView(): TextView {
+        return TextView(mainActivity).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(
+                DensityUtil.dp2px(mainActivity, 10f),
+                DensityUtil.dp2px(mainActivity, 14f),
+                DensityUtil.dp2px(mainActivity, 10f),
+                DensityUtil.dp2px(mainActivity, 14f)
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setTextColor(ColorUtil.getColor(mainActivity, R.color.text_Color_000000))
+            setBackgroundColor(ColorUtil.getColor(mainActivity, R.color.order_card_bg))
+        }
+    }
+
+    /**
      * 判断当前筛选的列表数量是不是0（不包括未筛选的）
      */
     val isFilteredListEmpty: Boolean
